Picture uploads can fail without the gallery ever being told. If an upload cannot be started or queued, the problem is only logged. If a finished upload comes back as an invalid image, a picked file's pending picture stays in the gallery for good. If the finished image of a bitmap upload cannot be fetched, nothing happens at all. Registered gallery listeners should hear about each of these failures through the error callback they already have, and be able to tell them apart from failed deletions and preview changes. A pending picture that will never be replaced should also disappear.

The upload code here has two entry points, one for a Uri and one for a Bitmap. Both follow the same course: start a service, wait for the request to be queued, wait for it to complete, then fetch the resulting gallery image. Each of those steps can go wrong, and at the moment almost none of the failures reaches the people who registered a listener. Deletions already go through broadcastApiError with an action code when they fail, so the channel exists. Uploads just never use it.

The worst case is the Uri upload whose fetched image is not valid. Listeners have already been given a LocalGalleryImage under the request id, and the success branch then checks galleryImage.isValid() and does nothing when it is false. The pending entry is never swapped for the uploaded image and never withdrawn. A user probably sees a picture that looks as if it is still uploading, with no sign that anything is wrong.

The failed fetch on the same path is handled halfway. Listeners get onImageDeleted with the request id, so the pending entry can go, but no reason comes with it. From the user's side a picture appears and then vanishes. The bitmap path is quieter still: its fetch failure handler is empty, and an invalid image is skipped in the same way. No pending entry exists there, so the outcome is simply silence.

Earlier in the chain, a queueing failure writes the error type and code to the log on both paths and stops. An exception while starting the service is logged as well, and the comment on the bitmap variant says outright that the callback is not called. That last case is realistic for bitmaps, because the whole image travels as an intent extra and Android limits the size of such a transaction. A large picture can therefore plausibly fail right there.

What I want is one rule: if one of these steps fails, listeners get onImageActionWithError, and if a pending entry was shown, they get its deletion first. I add a third action code, ERROR_CODE_UPLOAD_IMAGE with the value 2, next to the delete code of 1. Reusing an existing code would make a listener show a message about deleting or about the preview, which is worse than silence. A new method on OnGalleryImagesListener would break the classes that implement the interface, so the existing error method is the right carrier.

For the invalid image I route the success branch into the handler's own onFailure with ERROR_UNKNOWN and code 0. The server did answer, so there is no real error code to pass on, and a made-up one would mislead. Using onFailure means that an unusable image and a failed fetch end the same way on each path: deletion plus error for a Uri, error only for a Bitmap. It also keeps the decision about what a failure means in one spot per path.

Service start failures get the same treatment one level up. The catch blocks still log, and then call the given callback's onFailure with ERROR_UNKNOWN and 0 if a callback was supplied. The queueing failure handler does the reporting from there, so I do not need a second route to the listeners. One consequence is that the error can arrive synchronously, before the upload method returns. That is harmless for a listener that only shows a message, and the notification loops swallow listener exceptions, so nothing propagates back into the catch block.

Take a picked file whose request gets the id "r42" and whose fetched image reports isValid() as false. Under the present lines a listener receives onImageAdded with the local image and "r42", and nothing more. Under the new lines it receives the same first call, then onImageDeleted("r42"), then onImageActionWithError(ERROR_UNKNOWN, 0, 2). If the image is valid, the second call is still onImageAdded with an UploadedLocalGalleryImage under "r42", as it is now.

For the bitmap path, suppose queueing fails with code 500. Today that gives one log line and no listener call. Afterwards the log line is still written and each listener gets onImageActionWithError with the reported type, 500 and 2. A successful bitmap upload still announces the gallery image under its own server id rather than the request id.

The order of deletion and error on the Uri path matters. If the iteration that announces the deletion threw, for example because a listener unregisters itself while the HashSet is being walked, the error after it would be lost. The upload loops catch exceptions per listener but have nothing around the iteration, whereas the delete path does. I therefore put the notifications into two small private methods, notifyImageAdded and notifyImageDeleted, that have both layers, and let the delete path use the second one with the same log text it has now. As a side benefit, trouble while announcing the pending image no longer prevents the completion listener from being registered.

Sharing those methods has one subtle effect. Today a new LocalGalleryImage or UploadedLocalGalleryImage is built for every listener inside the loop, and afterwards all listeners receive the same object. The bitmap path already hands one GalleryImage to everyone, so this is not a new kind of sharing, but it still has to be checked that no listener modifies the local image it is given. Construction also moves outside the per-listener catch. I accept that, since these objects only wrap values that are already at hand.

On the receiving side, the gallery helper's listener switches on the existing preview and delete codes, so it will probably ignore the new one until it gets a case and a message of its own. The deletion of the stale entry works for it right away. The full screen dialog implements both this listener and the group uploader's listener, and a single error method serves both. It still has to be checked that the value 2 does not already mean something else there.

There is a limit I want to be honest about. The completion listener also has an onRequestUpdated method, which stays empty. Whether a transfer that breaks after queueing shows up there depends on the request queue, and I do not want to guess at its states. This work covers starting, queueing and obtaining the finished image, and the wording in the comments should claim no more than that. The class comment and the two method comments that describe silent failures need to change along with the behaviour.

Tests should register a recording listener and drive each callback by hand. For a Uri they should pin the exact sequence for a valid image, an invalid one and a failed fetch, including that the deletion comes before the error and carries the request id. For a Bitmap they should pin that no deletion is sent and that the error carries the upload code. A context that throws when a service is started should yield exactly one error with code 0 on both paths. Finally, a listener that throws from onImageDeleted must neither keep a second listener from being told nor lose its own error call.

@@ -3,8 +3,9 @@
  * static set of OnGalleryImagesListener shared by every instance. Uploads go to a foreground
  * service with the callback wrapped into the intent. For a Uri upload, listeners first get a
  * pending local image keyed by the upload request id, then either the uploaded image under the
- * same id, or a deletion of that id if fetching the server image fails. Deletions and preview
- * changes call the users API and turn failures into onImageActionWithError with an action code.
+ * same id, or a deletion of that id if no valid server image can be fetched. Deletions and preview
+ * changes call the users API. Their failures, and failures to start or queue an upload or to
+ * obtain its finished image, go to onImageActionWithError with an action code.
  * Listeners receive nothing unless added through registerCallback.
  */
 package de.norrebex.joinr.activities.profile.helpers;
@@ -54,6 +55,11 @@
      */
     public static final int ERROR_CODE_SET_AS_PREVIEW = 0;
     public static final int ERROR_CODE_DELETE_IMAGE = 1;
+    /**
+     * An upload could not be started or queued, or its finished image could not be obtained. The
+     * error code is 0 if the failure did not come with one.
+     */
+    public static final int ERROR_CODE_UPLOAD_IMAGE = 2;
 
     private static final String TAG = "USER_PIC_UPLOAD";
 
@@ -132,14 +138,8 @@
                 Logr.e(TAG, "image upload request queued: " + request);
 
                 // Each listener gets a pending LocalGalleryImage for the Uri keyed by the request
-                // id; a throwing listener is skipped so the rest are still notified.
-                for (OnGalleryImagesListener listener : sGalleryImagesListeners) {
-                    try {
-                        listener.onImageAdded(new LocalGalleryImage(data, request), request.getId());
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
+                // id.
+                notifyImageAdded(new LocalGalleryImage(data, request), request.getId());
 
                 //register on request completed callback
                 ImageUploadRequestQueue.registerRequestCompletedSingleListener(request, new ImageUploadRequestQueue.RequestCompletedListener() {
@@ -151,37 +151,23 @@
                         API.requestGetGalleryImageFromImageUploadRequest(request.getId(), new API.GalleryImageCallback() {
                             @Override
                             public void onSuccess(@NonNull GalleryImage galleryImage) {
-                                // Invalid images are dropped without notifying anyone, so the
-                                // pending local image remains. Valid ones are reported under the
-                                // same request id as the pending image, letting listeners match
-                                // the two.
+                                // Valid images are reported under the same request id as the
+                                // pending image, letting listeners match the two.
                                 if (galleryImage.isValid()) {
-                                    for (OnGalleryImagesListener listener : sGalleryImagesListeners) {
-                                        try {
-                                            //the local image will definitely be added
-                                            //-> pass the request id
-
-                                            listener.onImageAdded(new UploadedLocalGalleryImage(galleryImage, data, request), request.getId());
-                                        } catch (Exception e) {
-                                            //ignore
-                                        }
-                                    }
+                                    notifyImageAdded(new UploadedLocalGalleryImage(galleryImage, data, request), request.getId());
+                                } else {
+                                    // Nothing will ever replace the pending image, so this ends
+                                    // like a failed fetch.
+                                    onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull ApiErrorType errorType, int errorCode) {
-                                // the pending local image is removed from the gallery
-                                for (OnGalleryImagesListener listener : sGalleryImagesListeners) {
-                                    try {
-                                        // Reporting the request id as deleted lets listeners drop
-                                        // the entry they added under that id when the request was
-                                        // queued.
-                                        listener.onImageDeleted(request.getId());
-                                    } catch (Exception e) {
-                                        //ignore
-                                    }
-                                }
+                                // Reporting the request id as deleted lets listeners drop the
+                                // pending entry before they are told about the error.
+                                notifyImageDeleted(request.getId());
+                                broadcastApiError(errorType, errorCode, ERROR_CODE_UPLOAD_IMAGE);
                             }
                         });
                     }
@@ -194,17 +180,17 @@
 
             @Override
             public void onFailure(@NonNull ApiErrorType errorType, int errorCode) {
-                // Queueing failures are only logged; listeners hear nothing and no pending image
-                // exists.
+                // No pending image exists yet, so listeners only get the error.
                 Logr.e(TAG, errorType + " " + errorCode);
+                broadcastApiError(errorType, errorCode, ERROR_CODE_UPLOAD_IMAGE);
             }
         });
     }
 
     /**
-     * Bitmap upload through the intent service. No pending image is shown, and listeners hear only
-     * of a valid result, keyed by the server image id rather than the request id. A failed fetch
-     * is ignored.
+     * Bitmap upload through the intent service. No pending image is shown. Listeners hear of a
+     * valid result, keyed by the server image id rather than the request id, or get an error with
+     * ERROR_CODE_UPLOAD_IMAGE.
      */
     public void doUserPictureGalleryDefaultUpload(@NonNull final Bitmap bitmap) {
         //start image upload request
@@ -220,19 +206,16 @@
                             @Override
                             public void onSuccess(@NonNull GalleryImage galleryImage) {
                                 if (galleryImage.isValid()) {
-                                    for (OnGalleryImagesListener listener : sGalleryImagesListeners) {
-                                        try {
-                                            listener.onImageAdded(galleryImage, galleryImage.getId());
-                                        } catch (Exception e) {
-                                            //ignore
-                                        }
-                                    }
+                                    notifyImageAdded(galleryImage, galleryImage.getId());
+                                } else {
+                                    // An unusable image counts as a failed fetch.
+                                    onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull ApiErrorType errorType, int errorCode) {
-
+                                broadcastApiError(errorType, errorCode, ERROR_CODE_UPLOAD_IMAGE);
                             }
                         });
                     }
@@ -246,6 +229,7 @@
             @Override
             public void onFailure(@NonNull ApiErrorType errorType, int errorCode) {
                 Logr.e(TAG, errorType + " " + errorCode);
+                broadcastApiError(errorType, errorCode, ERROR_CODE_UPLOAD_IMAGE);
             }
         });
     }
@@ -253,7 +237,7 @@
     /**
      * Passes the bitmap as an intent extra and, when given, the callback wrapped in
      * ImageUploadRequestCallbackX, then starts the service as a foreground service. Start failures
-     * are logged and the callback is not called.
+     * are logged and passed to the callback as an unknown error with code 0.
      */
     private void doUserPictureGalleryDefaultUpload(@NonNull final Bitmap data, API.ImageUploadRequestCallback callback) {
         try {
@@ -265,6 +249,9 @@
             ContextCompat.startForegroundService(mContext, intent);
         } catch (Exception e) {
             Logr.e(TAG, "failed to start upload service: " + e.getLocalizedMessage());
+            if (callback != null) {
+                callback.onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
+            }
         }
     }
 
@@ -289,6 +276,45 @@
             ContextCompat.startForegroundService(mContext, intent);
         } catch (Exception e) {
             Logr.e(TAG, "failed to start upload service: " + e.getLocalizedMessage());
+            if (callback != null) {
+                callback.onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * Hands the image to every listener. Per-listener exceptions are swallowed so every listener
+     * is tried, and the outer catch only logs errors from the iteration itself.
+     */
+    private void notifyImageAdded(@NonNull GalleryImage galleryImage, @NonNull String id) {
+        try {
+            for (OnGalleryImagesListener listener : sGalleryImagesListeners) {
+                try {
+                    listener.onImageAdded(galleryImage, id);
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        } catch (Exception e) {
+            Logr.e(TAG, "failed to send broadcast: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports the id as deleted to every listener, with the same error handling as
+     * notifyImageAdded.
+     */
+    private void notifyImageDeleted(@NonNull String id) {
+        try {
+            for (OnGalleryImagesListener listener : sGalleryImagesListeners) {
+                try {
+                    listener.onImageDeleted(id);
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        } catch (Exception e) {
+            Logr.e(TAG, "failed to send broadcast: " + e.getLocalizedMessage());
         }
     }
 
@@ -303,19 +329,7 @@
         UsersAPI.requestUserDeleteGalleryImage(SessionCompat.getAuthToken(), imageId, new API.ApiCallback2() {
             @Override
             public void onSuccess() {
-                try {
-                    // Per-listener exceptions are swallowed so every listener is tried, and the
-                    // outer catch only logs errors from the iteration itself.
-                    for (OnGalleryImagesListener listener : sGalleryImagesListeners) {
-                        try {
-                            listener.onImageDeleted(imageId);
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                } catch (Exception e) {
-                    Logr.e(TAG, "failed to send broadcast: " + e.getLocalizedMessage());
-                }
+                notifyImageDeleted(imageId);
             }
 
             @Override
